The click router picks its behaviour from a bare integer mode, and nothing ties that number to the kind of fragment passed with it. If the two disagree, nothing fails when the router is built. The first click on any row item then throws a ClassCastException, possibly long after setup and far from the code that made the mistake.

Callers need a way to build the router that cannot get the mode wrong, with named modes instead of a magic 0. A mismatched host should be rejected as soon as the router is created, with a message that says what was expected.

Right now the constructor stores `mode` and `fragment` with no check at all. The class comment says as much: the cast is unchecked, so the mode must match the real fragment type. In `onItemClicked`, `case 0:` casts `this.fragment` to `AccountFragment`, and `default:` casts it to `BasePlayerFragment`. A caller who writes the wrong number, or passes the wrong fragment, gets a router that looks fine. It only fails inside the leanback click callback, where the stack trace points at this class rather than at the caller's mistake.

Two things make this easy to get wrong. The mode is a raw int whose meaning lives only in comments, such as the javadoc line "Only 0 selects the account branch". The constructor parameter is also named `i2`, which tells the caller nothing. So the feature I want is twofold: a way to construct the router where the type system picks the mode, and an early, explicit failure for anyone who still uses the int constructor with a mismatched host.

For the first part I add two named constants and two static factories. `MODE_ACCOUNT` is 0, the value the switch already treats specially. `MODE_PLAYER` is 1. Any non-zero value still takes the player path, so 1 is just the canonical choice the factory uses. `forAccount(AccountFragment)` and `forPlayer(BasePlayerFragment)` take the concrete fragment types, so a caller of these cannot pair the wrong mode with the wrong host. The switch label becomes `case MODE_ACCOUNT:`. Since it is a compile-time constant equal to 0, the dispatch is unchanged.

For the second part the constructor validates before assigning. When `i2 == MODE_ACCOUNT` the fragment must be an `AccountFragment`. Otherwise it must be a `BasePlayerFragment`. A mismatch throws `IllegalArgumentException` with a message naming the required host type. I keep the public int constructor rather than making it private. Other code in the program probably builds the router with literal modes, and those calls must keep compiling and working when they pass a matching fragment.

One alternative the code suggests is to drop the mode entirely and branch on `instanceof` inside `onItemClicked`. That would silently change meaning for any caller that relies on the explicit mode. It would also leave the `mode` field meaningless, and that field is public and may be read elsewhere. Another alternative is catching the `ClassCastException` in the click path and ignoring the click. That would hide the bug instead of surfacing it. Validating at construction keeps the existing dispatch exactly as it is and only moves the failure earlier.

Two examples. Take `new ItemClickRouter(0, somePlayerFragment)`, where the fragment is a `BasePlayerFragment`. Today it constructs fine, and the first click throws ClassCastException at the `(AccountFragment) this.fragment` cast, whatever item was clicked. With the new lines the constructor throws IllegalArgumentException("Account mode requires an AccountFragment host") immediately. Conversely, `new ItemClickRouter(1, someAccountFragment)` today fails on click at the `(BasePlayerFragment)` cast. Now it fails at construction with the player-mode message. A correct pair such as `forAccount(accountFragment)` yields mode 0 and routes an `AppPreferencesItem` click to "app_preferences" exactly as before. `forPlayer(playerFragment)` yields mode 1 and fans clicks out to `rowListeners` as before.

Edge cases. A null fragment was previously accepted. In mode 0 a later click on a routed item would have hit a null pointer, and an ignored item type would quietly do nothing. `instanceof` is false for null, so the constructor now rejects a null host in either mode with IllegalArgumentException. I consider that correct, because no click can be handled usefully without a host. Any non-zero mode other than 1, say 7, with a `BasePlayerFragment` still constructs and behaves as the player path, since the check uses the same "not account means player" rule as the switch. Subclasses of either fragment type pass the check, matching what the casts would have allowed.

Some comments become false and need mending. The class header claims the cast is unchecked and that a ClassCastException follows a mismatch. That is no longer true, so I rewrite it to describe the constructor check and mention the factories. The field javadoc on `mode` now refers to `MODE_ACCOUNT`. The comment above the switch still says "Mode 0", so I reword it and note that the host type was already verified. The player-mode comment in `default:` gets a similar note. The casts themselves stay, because they are still needed to reach the typed members, but they can no longer fail for a router built through either path.

Nothing else in the routing changes. Every route string, the login fragment-result key, the settings intent and its flags, and the listener fan-out order stay as they are. The behaviour a caller notices is limited to the new constants and factories, and to mismatched or null hosts now being rejected at construction instead of at click time.

A test should pin down several things. `forAccount` produces mode 0 and `forPlayer` produces mode 1, each holding the same fragment instance. The int constructor throws IllegalArgumentException for (0, player fragment), for (1, account fragment) and for a null fragment in both modes. A mode such as 7 with a player fragment still forwards a click to every registered row listener in list order. The existing routing for an account click, for example a `QrScanItem` navigating to "qr_scan", should also be asserted through the factory path so the dispatch is known to be intact.

@@ -2,8 +2,10 @@
  * Routes leanback row item clicks for one of two host fragments, chosen by the mode given at
  * construction. In mode 0 the host is cast to the account screen, and each clicked item type maps
  * to a navigation route, a fragment result or the platform settings intent. Any other mode casts
- * the host to the player fragment and fans the click out to its registered row listeners. The cast
- * is unchecked, so the mode must match the real fragment type or a ClassCastException is thrown.
+ * the host to the player fragment and fans the click out to its registered row listeners. The
+ * constructor checks that the host matches the mode and throws IllegalArgumentException otherwise,
+ * so a mismatch surfaces when the router is built rather than on the first click. The static
+ * factories forAccount and forPlayer pick the matching mode from the fragment type.
  */
 package app.tv.ui;
 
@@ -38,21 +40,54 @@
 
 public final class ItemClickRouter implements OnItemViewClickedListener {
     /**
-     * Only 0 selects the account branch; every other value takes the player path.
+     * Mode that routes clicks for the account screen.
+     */
+    public static final int MODE_ACCOUNT = 0;
+
+    /**
+     * Mode that forwards clicks to the player fragment's row listeners. Any value other than
+     * MODE_ACCOUNT takes this path; this constant is the one the factory uses.
+     */
+    public static final int MODE_PLAYER = 1;
+
+    /**
+     * Only MODE_ACCOUNT (0) selects the account branch; every other value takes the player path.
      */
     public final int mode;
     public final Fragment fragment;
 
     public ItemClickRouter(int i2, Fragment fragment) {
+        if (i2 == MODE_ACCOUNT) {
+            if (!(fragment instanceof AccountFragment)) {
+                throw new IllegalArgumentException("Account mode requires an AccountFragment host");
+            }
+        } else if (!(fragment instanceof BasePlayerFragment)) {
+            throw new IllegalArgumentException("Player mode requires a BasePlayerFragment host");
+        }
         this.mode = i2;
         this.fragment = fragment;
     }
 
+    /**
+     * Builds a router that handles account menu clicks for the given screen.
+     */
+    public static ItemClickRouter forAccount(AccountFragment accountFragment) {
+        return new ItemClickRouter(MODE_ACCOUNT, accountFragment);
+    }
+
+    /**
+     * Builds a router that forwards clicks to the given player fragment's row listeners.
+     */
+    public static ItemClickRouter forPlayer(BasePlayerFragment playerFragment) {
+        return new ItemClickRouter(MODE_PLAYER, playerFragment);
+    }
+
     @Override
     public final void onItemClicked(Presenter.ViewHolder itemViewHolder, Object obj, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Mode 0 routes account menu items; any other mode forwards the click to the player's row listeners.
+        // MODE_ACCOUNT routes account menu items; any other mode forwards the click to the
+        // player's row listeners. The host type was checked against the mode at construction.
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 AccountFragment accountFragment = (AccountFragment) this.fragment;
                 int i3 = AccountFragment.INITIAL_INDEX;
                 if (obj instanceof AppPreferencesItem) {
@@ -156,7 +191,8 @@
                     return;
                 }
             default:
-                // Player mode: the host fragment's rowListeners list receives every click.
+                // Player mode: the host fragment's rowListeners list receives every click. The
+                // constructor has already checked that the host is a BasePlayerFragment.
                 BasePlayerFragment basePlayerFragment = (BasePlayerFragment) this.fragment;
                 int i2 = BasePlayerFragment.INITIAL_VALUE;
                 // Each listener gets the same arguments in list order. The instanceof guard leaves
